The factory's newInstance takes a content interface, but it only recognises the nine Impl class names. Passing the interface a caller actually works with, such as Security.class or MembersType.class, quietly returns null instead of a bean. A caller has to know and name the Impl class to get anything back. newInstance should also accept each of the nine bean interfaces and build the matching Impl bean, bound to the factory's reference and instance. Passing an Impl class must keep working exactly as today, and unknown classes must still return null.

Today newInstance reads the name of the class it is given and compares it, branch by branch, against nine fully qualified Impl names. These run from SecurityImpl through SubscriptionMessagesTypeImpl. The first equal name picks a constructor, which gets the factory's mRef and mInstance. Anything that matches none of the branches leaves newInstance at null, and null is returned. The parameter is called javaContentInterface, and JAXB-style factories normally take the content interface. Even so, passing the interface is exactly the case that fails. The doc comment says so outright: Security.class falls through and returns null.

So the gap is real and easy to describe. For every bean this factory knows, there are two classes a caller might reasonably hold: the interface used in signatures and the Impl that gets built. The typed create methods already return the interface types (Security, MessageType, MembersType and the rest), so callers mostly think in interfaces. A caller that picks the bean type at runtime, from a Class value, has to translate the interface to its Impl name by hand before newInstance is any help.

What I want is for newInstance to treat an interface as a request for its Impl. The nine existing branches should stay the single place that decides which constructor runs. The cleanest way I see is to turn an interface into its Impl class name first, then let the unchanged if-chain compare that resolved name. Impl classes, and classes that are in neither group, pass through with their own name. So everything that works today behaves the same.

For the mapping I plan a private static table of class pairs, one row per bean: Security with SecurityImpl, MessageType with MessageTypeImpl, and so on through SubscriptionMessagesType with SubscriptionMessagesTypeImpl. I use class literals rather than string literals for this table, because the compiler then checks every entry. The interfaces are already referenced by the create methods' return types, so nothing new is pulled in. No import is needed either, since all eighteen classes live in this package. A small private static helper walks the table. It returns the Impl's name when the given class equals a row's interface, and otherwise returns the given class's own name.

I considered and rejected several other approaches. One is to extend each branch with a second equals against the interface name. That works, but it doubles the conditions in a chain that is already long, and it scatters the pairing across nine places. Another is to append "Impl" to the name and look the class up with Class.forName. That relies on a naming convention instead of the explicit list, and it pulls reflection into a method that now calls constructors directly. A third is an isAssignableFrom check against each Impl. That is riskier: an Impl may implement more than one of these interfaces, and then the branch order would decide the result. Exact equality with a fixed table has no such ambiguity. Each interface maps to exactly one Impl, and order inside the table does not matter for correctness.

Here is how the examples come out. With Security.class, the present code compares "oracle.webcenter.webcenterapp.security.beans.Security" against the nine Impl names, matches none and returns null. Under the new lines, the helper finds Security in the first row and yields "oracle.webcenter.webcenterapp.security.beans.SecurityImpl". The first branch then builds a SecurityImpl with mRef and mInstance. With MembersTypeImpl.class, both versions compare "oracle.webcenter.webcenterapp.security.beans.MembersTypeImpl". That name is not an interface in the table, so it passes through and the MembersTypeImpl branch fires as before.

An unrelated class such as String.class finds no row. Its own name "java.lang.String" reaches the chain, no branch matches, and null comes back just as it does today.

A null argument deserves a look. Today javaContentInterface.getName() runs before the try block, so a null class throws NullPointerException unwrapped. In the new lines the helper runs in the same spot, before the try. Comparing each table interface with equals(null) is false, so the loop ends and the helper calls getName on null. That throws the same NullPointerException from outside the try, so the exception type and the fact that it is not turned into a JAXBException stay as they are.

Exceptions from the constructors keep their current treatment. The try block and its catch, which rethrows as a JAXBException carrying e.toString(), are left alone. The helper itself only compares classes and reads names, so it adds no new failure inside the try. The comment inside the try about invoking the constructor with the MDSReference and MDSInstance arguments stays accurate.

Two comments become false and need mending. The class header says the nine create methods and newInstance pass the shared pair to each bean. I extend it to say that newInstance takes either a bean's interface or its Impl class. The newInstance doc comment currently states that the name must exactly match an Impl name and that Security.class returns null. I rewrite it to say that an interface is first turned into its Impl name, that Security.class and SecurityImpl.class both give a SecurityImpl, and that an unlisted class still returns null. The sentence about a failing constructor being rethrown with only the original text stays.

Nothing else moves. The nine create methods, create(BeanMetadataObject), getMOClassName, setProperty and unmarshal are untouched. Their existing callers use create plus the typed create methods, so they compile and behave as before. unmarshal chooses beans by type key, not by class, so it has no reason to learn the interface mapping. The table is a second list that must stay in step with the if-chain, and that is a real maintenance cost. I put a comment on the table saying so, so that whoever adds a tenth bean updates both.

The static table is initialised when the factory class loads, and it only holds class references. No bean is constructed and no MDS state is touched at that point. A factory therefore still does nothing until one of its methods is called. The table is never written after initialisation, so sharing it across threads is safe, just as the method-level string compares are today.

A test should pin several things down. Each of the nine interfaces passed to newInstance must return an instance of its matching Impl, and that bean must carry the factory's reference and instance. Each of the nine Impl classes must still return its own Impl. An unrelated class must return null. A null class must still throw NullPointerException rather than JAXBException. It is also worth a check that two calls with the same interface give two separate objects, because newInstance builds fresh every time and nothing in the table caches beans.

@@ -2,7 +2,8 @@
  * Builds the bean objects for security metadata, each bound to one MDS reference and MDS instance.
  * A factory is made either directly or through create, which takes both values from an existing
  * bean metadata object. The nine create methods and newInstance pass that pair to each bean they
- * build, so all beans from one factory share it. The static unmarshal does not use a factory at
+ * build, so all beans from one factory share it. newInstance accepts either a bean's interface or
+ * its Impl class and builds the Impl in both cases. The static unmarshal does not use a factory at
  * all: it picks a bean class by testing the parsed element's type key against each candidate in
  * turn. getMOClassName maps the root element name to its metadata object class name.
  */
@@ -34,6 +35,24 @@
      */
     private Hashtable props = null;
 
+    /**
+     * Pairs each bean interface with the Impl class that newInstance builds for it. Only exact
+     * interface classes are looked up here; any other class keeps its own name. This table must
+     * list the same nine beans as the branches in newInstance.
+     */
+    private static final Class[][] CONTENT_IMPL_CLASSES =
+    {
+        { Security.class, SecurityImpl.class },
+        { MessageType.class, MessageTypeImpl.class },
+        { SeededRolesType.class, SeededRolesTypeImpl.class },
+        { SecurityType.class, SecurityTypeImpl.class },
+        { SeededUsersType.class, SeededUsersTypeImpl.class },
+        { GroupSpaceMembersType.class, GroupSpaceMembersTypeImpl.class },
+        { InvitedMembersType.class, InvitedMembersTypeImpl.class },
+        { MembersType.class, MembersTypeImpl.class },
+        { SubscriptionMessagesType.class, SubscriptionMessagesTypeImpl.class }
+    };
+
     public ObjectFactory(MDSReference ref, MDSInstance instance)
     {
         mRef = ref;
@@ -112,16 +131,17 @@
     }
 
     /**
-     * The class name must exactly match one of the nine fully qualified Impl names below, and the
-     * first equal name picks the constructor. For example, SecurityImpl.class gives a
-     * SecurityImpl, while Security.class or any unlisted class falls through and returns null. A
-     * failing constructor is rethrown as a JAXBException holding only the text of the original
-     * exception.
+     * The class may be one of the nine bean interfaces or one of the nine Impl classes below. An
+     * interface is first turned into the fully qualified name of its Impl class, and the first
+     * equal Impl name then picks the constructor. For example, both Security.class and
+     * SecurityImpl.class give a SecurityImpl, while any unlisted class, such as String.class,
+     * falls through and returns null. A failing constructor is rethrown as a JAXBException
+     * holding only the text of the original exception.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException 
     {
         Object newInstance = null;
-        String className = javaContentInterface.getName();
+        String className = getImplClassName(javaContentInterface);
         
         try 
         {
@@ -159,6 +179,21 @@
             throw new JAXBException(e.toString());
         }
         return newInstance;
+    }
+
+    /**
+     * Returns the Impl class name for a bean interface, or the class's own name when it is not
+     * one of the interfaces in CONTENT_IMPL_CLASSES. A null class throws NullPointerException at
+     * getName, as newInstance did before interfaces were accepted.
+     */
+    private static String getImplClassName(Class javaContentInterface)
+    {
+        for (int i = 0; i < CONTENT_IMPL_CLASSES.length; i++)
+        {
+            if (CONTENT_IMPL_CLASSES[i][0].equals(javaContentInterface))
+                return CONTENT_IMPL_CLASSES[i][1].getName();
+        }
+        return javaContentInterface.getName();
     }
     
     /**
